Initializing the live SDK always sets up the DNS resolver and the pull stream, even if the app never asks for a live service in that session. Hosts that initialize at startup pay for player work they may not need, and a DNS optimizer set after initialization is ignored.

Let a host choose to postpone these two steps until the first service is requested, with a way to trigger them earlier. They must be complete before that service is built, and a failed attempt must be retried on the next request. Hosts that choose nothing must see no difference.

At present `init` ends by calling `initDNSOptimizer()` and then `initPullStreamModule()`, with no condition around either call. Whoever calls `init` therefore gets the DNS resolver hookup and the pull-stream setup at that moment. `initPureLiveService()` does none of this work. It only constructs `PureLiveServiceImpl(pureLiveInitModel)`.

That is awkward for a host that initializes the SDK at application start but opens a live stream rarely or never. These two steps concern playback, so they are the natural ones to postpone. The debug configuration just before them should take effect as early as possible, and the context and network steps probably have to be in place for other code that looks up registered services. I leave all of those in `init`.

There is a second consequence of the fixed timing. `initDNSOptimizer` reads `PureLive.optimizer` once, through `?.run`, and skips its body when the value is null. A host that assigns the optimizer after `init` gets no hookup, because nothing reads the property again. If the step runs when the first service is requested, an optimizer assigned in between is picked up.

I make the choice a constructor parameter of `PureLiveContext`, typed as a small nested enum with `ON_INIT` and `ON_FIRST_SERVICE`, and defaulting to `ON_INIT`. A field on `PureLiveInitModel` would also be a reasonable home, but that type is declared elsewhere and is part of the API hosts fill in, so I prefer to keep the option local. A mutable property would raise the question of what happens when it changes between `init` and the first service. A constructor value cannot change, so that question disappears. An enum also reads better at the call site than a bare boolean.

The default matters for construction as well as for behaviour. The context may well be created reflectively through its no-argument constructor. On the JVM, Kotlin still generates a parameterless constructor when every primary constructor parameter has a default value, so both `PureLiveContext()` in source and a reflective no-argument instantiation continue to work.

The two calls move together into a private `setUpPullStream()`, DNS first and pull stream second, as now. In `ON_INIT` mode `init` calls it directly at the same point. In `ON_FIRST_SERVICE` mode `init` only sets `pullStreamPending` to true. A new public `preparePullStream()` does the owed work if the flag is set, and a shared private `createService()` calls it before constructing the service. The public method lets a host do the work at a convenient time, for example when the user approaches a live screen, instead of paying for it during the service request.

I considered setting the pending flag in both modes and letting `init` call `preparePullStream()` for the eager one. That looks tidier, but it changes existing behaviour in a failure case. Suppose the setup throws inside `init` and the host catches the exception. Today a later `initPureLiveService()` simply builds a service, whereas with the flag still set it would run the setup again and might throw. Keeping the flag out of `ON_INIT` entirely avoids that, and it makes `preparePullStream()` a plain no-op in that mode.

For the deferred mode, failure should work the other way. The flag is cleared only after `setUpPullStream()` returns. If the setup throws, the exception reaches the caller of `initPureLiveService()` or `preparePullStream()`, no service is built by that call, and the next call tries again. Clearing the flag first would hand out a service on the second request with the player side only partly prepared, and nothing would indicate it.

Services may be requested from more than one thread, so the check, the setup and the clearing of the flag all happen under `pullStreamLock`. A second thread waits until the first has finished and then finds nothing owed, so it cannot get a service built ahead of the setup. An atomic flag would ensure a single run but would not make the second thread wait. The deferred work runs on whichever thread asks first. Whether the player setup tolerates a background thread still has to be checked, so the comment on the enum states the thread explicitly and `preparePullStream()` gives the host control over it.

Take a host that calls `init(model)` with `PureLive.optimizer` null, then assigns an optimizer, then calls `initPureLiveService()` twice. Under the present lines `init` skips the DNS hookup and runs the pull-stream setup, and both service calls only construct objects, so the optimizer is never used. With `ON_FIRST_SERVICE`, `init` leaves `pullStreamPending` true, the first service call finds the optimizer, performs both steps and sets the flag to false, and the second call only constructs. With the default `ON_INIT` the sequence gives exactly what it gives today, including the ignored optimizer.

Some orderings need care. Calling `preparePullStream()` before `init` does nothing, because nothing is owed yet, and its comment says so. Calling `initPureLiveService()` before `init` still fails on the `lateinit` model, since the preparation is a no-op and the constructor argument is then read. A repeated `init` in deferred mode sets the flag again, so the setup is repeated with the next service, which parallels the eager mode running it on every `init`. The lazy `pureLiveServiceImpl` constructs a service too, so it should go through `createService()` as well; otherwise it would be a path around the deferred setup.

Tests should pin down that the default mode performs both steps within `init` and that a later service request does not repeat them. For the deferred mode they should check that `init` performs neither step, that the first of two service requests performs both before the service is constructed, and that an earlier `preparePullStream()` leaves nothing for the service request to do. An optimizer assigned after `init` and a setup that throws once and then succeeds deserve a case each. The file's opening comment and the comment in `initDNSOptimizer` also need a few words, since both steps may now run after `init`.

@@ -2,7 +2,8 @@
  * Initializes the live SDK stack from a PureLiveInitModel and then hands out PureLiveService
  * instances. init stores the model and runs its steps in a fixed sequence: middleware and context
  * setup, network service registration, debug logging, an optional DNS resolver hookup and
- * pull-stream setup. Services are registered with ServiceManager2, keyed by their interface class.
+ * pull-stream setup. The last two can be put off until the first service is requested, see
+ * PullStreamSetup. Services are registered with ServiceManager2, keyed by their interface class.
  * init must run before initPureLiveService, because the latter reads the lateinit model.
  */
 package com.bytedance.android.purelive.init
@@ -35,14 +36,41 @@
 import com.bytedance.android.purelive.api.init.PureLiveInitializer
 import com.bytedance.android.purelive.api.init.PureLiveModule
 
-class PureLiveContext : PureLiveInitializer {
+class PureLiveContext(
+    private val pullStreamSetup: PullStreamSetup = PullStreamSetup.ON_INIT
+) : PureLiveInitializer {
+
+    /**
+     * When the DNS resolver hookup and the pull-stream setup run. All other steps always run in
+     * init.
+     */
+    enum class PullStreamSetup {
+
+        /**
+         * Both run at the end of init.
+         */
+        ON_INIT,
+
+        /**
+         * init leaves both out. They run on the calling thread before the first service is built,
+         * or when preparePullStream is called, whichever comes first.
+         */
+        ON_FIRST_SERVICE
+    }
+
+    private val pullStreamLock = Any()
+
+    /**
+     * True while a deferred setup is still owed; guarded by pullStreamLock. Never set for ON_INIT.
+     */
+    private var pullStreamPending = false
 
     /**
      * Set only by init; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var pureLiveInitModel: PureLiveInitModel
 
-    private val pureLiveServiceImpl: PureLiveServiceImpl by lazy { PureLiveServiceImpl(pureLiveInitModel) }
+    private val pureLiveServiceImpl: PureLiveServiceImpl by lazy { createService() }
 
     override fun init(
         pureLiveInitModel: PureLiveInitModel
@@ -59,6 +87,29 @@
 
         initDebugConfig(pureLiveInitModel.appDebugConfig)
 
+        when (pullStreamSetup) {
+            PullStreamSetup.ON_INIT -> setUpPullStream()
+            PullStreamSetup.ON_FIRST_SERVICE -> synchronized(pullStreamLock) {
+                pullStreamPending = true
+            }
+        }
+    }
+
+    /**
+     * Runs the setup that init put off under ON_FIRST_SERVICE, so that the first service request
+     * does not have to. Does nothing before init, under ON_INIT, or when the setup is already done.
+     */
+    fun preparePullStream() {
+        synchronized(pullStreamLock) {
+            if (pullStreamPending) {
+                setUpPullStream()
+                // Cleared only on success, so that a setup that throws is tried again next time.
+                pullStreamPending = false
+            }
+        }
+    }
+
+    private fun setUpPullStream() {
         initDNSOptimizer()
 
         initPullStreamModule()
@@ -106,8 +157,9 @@
     }
 
     private fun initDNSOptimizer() {
-        // Skipped when no optimizer is set; inside run, this is the optimizer, which is installed
-        // as the pull-stream DNS resolver.
+        // Skipped when no optimizer is set by the time this runs, which is after init if the setup
+        // is deferred; inside run, this is the optimizer, which is installed as the pull-stream
+        // DNS resolver.
         PureLive.optimizer?.run {
             val dnsProvider =
                 PullStreamService().dnsOptimizer
@@ -126,6 +178,12 @@
 
     /**
      * Builds a new service from the stored model on each call, separate from the lazy instance.
+     * Under ON_FIRST_SERVICE, a setup that is still owed runs first.
      */
-    override fun initPureLiveService(): PureLiveService = PureLiveServiceImpl(pureLiveInitModel)
+    override fun initPureLiveService(): PureLiveService = createService()
+
+    private fun createService(): PureLiveServiceImpl {
+        preparePullStream()
+        return PureLiveServiceImpl(pureLiveInitModel)
+    }
 }
